When the coroutine that runs RegionInitTask is cancelled while a catalog query is in flight, for example because the user leaves the region screen, the task treats the cancellation as a failed load. It writes a message to errorFlow and returns normally, so an abandoned load can look like a real error.

Cancelling the calling coroutine should leave errorFlow untouched in both query steps, and the cancellation should reach the caller. A cancelled zone load should still switch the loading flag off. Genuine failures must be reported exactly as today, including a query that times out by itself.

Both query steps in start have the same shape. A kotlin.runCatching block wraps withContext, then exceptionOrNull picks out the throwable, errorFlow receives extractErrorMessage(t), and the function returns. The zone step differs in one respect: it also calls setBooleanState(loadingFlow, false) before it writes the error. The title and subtitle step leaves loadingFlow alone, and its comment says so explicitly.

The cause of the problem is that runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. When the calling coroutine is cancelled while withContext is suspended, withContext throws that exception, runCatching stores it in the Result, and the next block cannot tell it from a network fault. The user-facing error state is then written for a load that nobody wants any more. start also returns normally, so code that runs after it in the same coroutine sees an ordinary completion until it reaches its next cancellable suspension point.

Take a run that is cancelled during the mode 5 query, with errorFlow holding null and loadingFlow holding true. Under the present lines, loadingFlow becomes false, errorFlow becomes whatever extractErrorMessage gives for the CancellationException, and start returns. Under the new lines, loadingFlow still becomes false, errorFlow stays null, and start ends with a CancellationException. If the same run is cancelled during the mode 4 query instead, errorFlow is overwritten today and is left alone afterwards, and neither version touches loadingFlow in that step.

The obvious remedy is to rethrow whenever the caught throwable is a CancellationException, but that is too broad. The exception that withTimeout throws is a subclass of CancellationException, so a query with its own time limit would then fail silently: the run would stop and no message would appear. Today that case is reported, and it should stay so. The right question is whether the calling coroutine is still active, not which type the exception has. ensureActive on the coroutineContext answers exactly that. It throws if the calling job is cancelled and does nothing otherwise.

The second example pins down that difference. Suppose the mode 5 query gives up with a TimeoutCancellationException of its own while the calling coroutine is still active. The present lines set loadingFlow to false and write the extracted message. The new lines do the same, because ensureActive passes and execution goes on to the errorFlow assignment. A plain IOException takes the same path, so ordinary failures give the same state in the same order as before: first the loading flag, then the error.

I could put the check into each of the two failure blocks, but that would leave the delicate part written twice, and the order of its statements matters. I prefer to rewrite the query handling of start around one private function, runStep, which runs a step, returns its value, or returns null after it has reported the failure. start then reads as a sequence in which each query step ends with an early return on null. The one real difference between the steps, whether the loading flag is cleared, becomes the clearsLoading parameter, so it stays visible at the call site.

Null can safely mean that the step has failed, because the type parameter of runStep is bounded by Any and both casts target non-null types. If a query yields null, the cast to List<Zone> or to Pair<String, String> throws inside the step, so the null is reported as an error, just as it is now. For this reason the casts have to stay inside the lambdas. Casting to the type parameter within the shared function would be unchecked, and a wrong result would slip past the error handling. An empty zone list is not null either, so it still reaches the isEmpty check that follows.

Whether a cancelled zone load should clear the loading flag deserves a thought. I keep the clearing, and I do it before ensureActive can throw. If the screen outlives the cancelled run, a flag that stays on would leave it loading with nothing in progress. Clearing it is also what happens today, so the observable difference is confined to errorFlow and to the way start ends.

A caller will notice that start, and invoke with it, can now end with a CancellationException where it used to return. For a coroutine builder this is the normal way for a cancelled block to finish, and launch does not treat it as a crash. Anything that calls start directly and wraps it in a broad catch would see the exception, so such call sites still have to be checked. When a genuine failure and a cancellation coincide, the cancellation wins, which suits a run that has been abandoned.

The comments need to follow. The header says that a failure is reported and stops the remaining steps, which remains true but now needs the cancellation rule beside it. The comment on the mode 5 cast mentions runCatching, which no longer surrounds the cast directly, so it should speak of the step instead. The reasons for the different treatment of loadingFlow belong next to the two calls.

Tests should cancel the calling job during each of the two queries and assert that errorFlow keeps its earlier value and that the job ends as cancelled. The zone case should also assert that loadingFlow is false. A further test should let a query fail with its own timeout while the caller stays active and expect a message in errorFlow. Finally, an ordinary exception in each step should still set the error, and only the zone step should clear the loading flag.

@@ -2,8 +2,9 @@
  * Initialises a region screen in three dependent steps: it loads the zone list, refreshes region
  * state with the first zone selected, then loads two strings for the title and subtitle. Each
  * catalog query runs on the IO dispatcher. A failure is reported through [errorFlow] via
- * extractErrorMessage and stops the remaining steps. Because the class implements the suspend
- * function type, an instance can be passed directly as a coroutine block.
+ * extractErrorMessage and stops the remaining steps. Cancelling the calling coroutine also stops
+ * them, but it is passed on to the caller and never reported as an error. Because the class
+ * implements the suspend function type, an instance can be passed directly as a coroutine block.
  */
 package app.server.ui
 
@@ -13,12 +14,15 @@
 import app.ui6.refreshRegionState
 import app.ui6.setBooleanState
 import com.torvivo.app.net.TCRegion
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the zone list for [region], calls [refreshRegionState], then loads
- * the two values shown in the title and subtitle.
+ * the two values shown in the title and subtitle. A run that is cancelled
+ * during a query leaves [errorFlow] as it was.
  */
 class RegionInitTask(
     private val region: TCRegion,
@@ -47,22 +51,20 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = start()
 
+    /**
+     * Runs the steps in order. A query step that fails has already reported its error when it
+     * returns null, so the run simply ends there. If the calling coroutine is cancelled during a
+     * query, this function ends with the CancellationException.
+     */
     suspend fun start() {
-        val zoneListResult = kotlin.runCatching {
+        // An unsuccessful zone load clears the loading flag and ends the run, so regionsFlow keeps
+        // its earlier value.
+        val zones = runStep(clearsLoading = true) {
             // The query built with mode 5 must yield a List<Zone>. A wrong result type fails the
-            // cast inside runCatching and is reported like any other error.
+            // cast inside the step and is reported like any other error.
             withContext(Dispatchers.IO, (CatalogQuery(region, session, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)) as List<Zone>
-        }
+        } ?: return
 
-        // A failed zone load clears the loading flag and sets the error before returning, so
-        // regionsFlow keeps its earlier value.
-        zoneListResult.exceptionOrNull()?.let { t ->
-            setBooleanState(loadingFlow, false)
-            errorFlow.value = extractErrorMessage(t)
-            return
-        }
-
-        val zones = zoneListResult.getOrThrow()
         regionsFlow.value = zones
         // An empty zone list switches loading off and skips the later steps.
         if (zones.isEmpty()) {
@@ -80,20 +82,33 @@
             dataFlow, statusFlow, errorFlow, session
         )
 
-        val typeSpecResult = kotlin.runCatching {
+        // Unlike the zone load, this step leaves loadingFlow alone when it fails, and the zone list
+        // and selection stay published. The pair's first element goes to the title and the second
+        // to the subtitle.
+        val (cpu, mem) = runStep(clearsLoading = false) {
             withContext(Dispatchers.IO, (CatalogQuery(region, session, null, 4) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)) as Pair<String, String>
-        }
+        } ?: return
 
-        // Unlike the zone failure, this path leaves loadingFlow alone, and the zone list and
-        // selection stay published.
-        typeSpecResult.exceptionOrNull()?.let { t ->
-            errorFlow.value = extractErrorMessage(t)
-            return
-        }
-
-        // The pair's first element goes to the title and the second to the subtitle.
-        val (cpu, mem) = typeSpecResult.getOrThrow()
         titleFlowSource.value = cpu
         subtitleFlowSource.value = mem
     }
+
+    /**
+     * Runs one query step and returns its value, or null once its failure is in [errorFlow].
+     * With [clearsLoading] set, a failed or cancelled step also switches the loading flag off.
+     */
+    private suspend fun <T : Any> runStep(clearsLoading: Boolean, step: suspend () -> T): T? {
+        val result = kotlin.runCatching { step() }
+        val failure = result.exceptionOrNull() ?: return result.getOrThrow()
+
+        if (clearsLoading) {
+            setBooleanState(loadingFlow, false)
+        }
+        // Throws if the calling coroutine is cancelled, so that no error is shown for it. The type
+        // of the failure does not decide this: a query that hits its own timeout also throws a
+        // CancellationException, but the caller is still active and must see the error.
+        coroutineContext.ensureActive()
+        errorFlow.value = extractErrorMessage(failure)
+        return null
+    }
 }
